The read menu numbers every article row with a running position across all categories, and it passes that position to the listener when a row is clicked. Yet from outside, a row can only be highlighted by article id, and there is no way to ask which position is currently highlighted. A reader screen that pages through articles by position has to translate positions into ids on its own. It should be possible to highlight a row directly by its running position and to read back the highlighted position, with the same same-id behaviour as selecting by id.

Today `createFromList` gives each article row a running counter `cnt`. The counter is not reset per category, and hidden rows with status 0 are counted too. Every row is stored in the private `articles` map under that counter. When a row is clicked, the menu calls `setSelectedArticle(element.getId())` and hands both id and position to the listener. The only public way to change the highlight, though, is `setSelectedArticle(int articleId)`. It scans all stored rows and marks those whose id matches. Nothing public reads the map by position, and nothing reports which row is highlighted.

That is a gap, because the map keyed by position already exists and the listener already speaks in positions. The reader activity is probably a pager listener as well, so it knows page positions. Since `articles` is private, a caller holding only a position cannot turn it into an id. It would have to keep its own parallel list of the menu's rows.

I want two public methods, `setSelectedPosition(int pos)` and `getSelectedPosition()`. The setter looks up `articles.get(pos)`. If a row is there, it delegates to `setSelectedArticle(element.getId())`. That keeps the existing rule that every row sharing the article id lights up together, so selecting by position and by id cannot drift apart. If no row is stored at that position, it clears every highlight. This mirrors the documented behaviour of an id that matches no row.

I clear in a small loop rather than calling `setSelectedArticle` with some made-up id. No id value is guaranteed to match nothing, so leaning on a sentinel would be fragile. Adding a separate `selectedPosition` field instead of reading the highlight back from the rows was also an option. But the highlight state can already be changed through `setSelectedArticle` and through clicks, and a cached field would go stale. So the getter derives the answer from the rows themselves. It walks positions from 0 up to `articles.size()` and returns the first row whose `isSelected()` is true, or -1 if none is. Positions start at 0, so -1 can never be a real position.

I walk keys in numeric order rather than iterating `articles.values()`. A `HashMap` gives no ordering guarantee, and "lowest highlighted position" must be deterministic when one article id appears in several categories. The null check inside that loop covers any gap in keys, even though `cnt` is contiguous today.

Take an example with two categories. The first holds ids 7 and 9, at positions 0 and 1. The second holds ids 7, 12 and 15, at positions 2, 3 and 4. Under the present lines, a caller holding position 3 has no way to highlight it without knowing the id is 12. With the new lines, `setSelectedPosition(3)` highlights only the row with id 12, and `getSelectedPosition()` returns 3. `setSelectedPosition(2)` highlights positions 0 and 2, both id 7, and the getter returns 0 because it reports the lowest one. `setSelectedPosition(5)` finds no row, clears everything, and the getter then returns -1.

Hidden rows follow the same path. A status-0 row at a given position can be selected. It simply stays invisible, just as it already does when selected by id. Existing callers are untouched. The activity still calls `setSelectedArticle`, `createFromList` and `setListener` with the same signatures and results, the click path is unchanged, and the listener interface keeps its single method. I also update the file header, the comment about hidden rows keeping positions in step, and the `setSelectedArticle` Javadoc, so they mention selecting by position.

A test should build the two-category menu above. It should then check three things. First, that selecting position 2 marks both id-7 rows and that the getter returns 0. Second, that an out-of-range position clears all rows and yields -1. Third, that selecting by id and then reading the position agree.

@@ -2,6 +2,7 @@
  * Menu list that lays out each category header followed by its article rows and keeps one article
  * highlighted. Rows get a running position across all categories and are stored by it; clicking a
  * row highlights every row with the same article id, then passes id and position to the listener.
+ * A row can also be highlighted by its running position, and the highlighted position read back.
  */
 package pl.valdanix.presszilla.component;
 
@@ -81,7 +82,7 @@
                 });
 
                 // Hidden rows are stored and counted as well, so positions stay in step with the
-                // full article order.
+                // full article order and can be used with setSelectedPosition.
                 articles.put(cnt, element);
 
                 ++cnt;
@@ -104,7 +105,8 @@
 
     /**
      * Scans every stored row; any row whose id equals articleId is selected and the rest cleared,
-     * so an id that matches no row clears every highlight.
+     * so an id that matches no row clears every highlight. See setSelectedPosition for selecting
+     * by running position instead.
      */
     public void setSelectedArticle(int articleId)
     {
@@ -116,4 +118,37 @@
                 elem.setSelected(false);
         }
     }
+
+    /**
+     * Highlights the row stored at the given running position together with every other row that
+     * shares its article id. A position that holds no row clears every highlight, like an unknown id.
+     */
+    public void setSelectedPosition(int pos)
+    {
+        ArticleMenuElement element = articles.get(pos);
+
+        if(element == null)
+        {
+            for(ArticleMenuElement elem : articles.values())
+                elem.setSelected(false);
+            return;
+        }
+
+        setSelectedArticle(element.getId());
+    }
+
+    /**
+     * Returns the lowest running position whose row is highlighted, or -1 if no row is.
+     */
+    public int getSelectedPosition()
+    {
+        for(int pos = 0; pos < articles.size(); ++pos)
+        {
+            ArticleMenuElement element = articles.get(pos);
+            if(element != null && element.isSelected())
+                return pos;
+        }
+
+        return -1;
+    }
 }
